The main screen can only be opened on a given tab by passing a raw page index in the "tab" extra. That index means different pages depending on sign-in: signed out, the pager has five pages, so the numbers in the tab constants point at the wrong page or past the end. Any other type of value, such as a String, crashes the launch on a cast. Callers should be able to name the tab they want, such as "profile" or "friends", and land on the right page in either layout. Fragments need the same for switching tabs. Integer extras must keep working exactly as today.

Today the start tab comes from the "tab" extra in onCreate. The code checks containsKey("tab"), casts activityBundle.get("tab") straight to Integer and stores the result in _currentPosition. onResume then passes that number to _viewPager.setCurrentItem without animation. The number is used as a pager index with no interpretation. The same is true of setCurrentPosition, which fragments call to switch tabs.

The trouble is that the page layout is not fixed. The comment on the TAB_POSITION_* constants already says so: the constants are the indexes of the signed-in layout. Without a member id the pager has five pages, with the login page at 3 and the profile at 4. A caller that wants the profile and passes TAB_POSITION_PROFILE gets 5, which is right when signed in and one past the last page when signed out. ViewPager probably clamps that to the last page, so it lands on the profile by luck. Passing TAB_POSITION_NOTIFICATION, which is 4, to a signed-out user opens the profile instead of anything about notifications. Every launcher would have to repeat the sign-in check to pick the right number, and none can do that reliably, because the activity reads _memberId itself.

There is also a sharper edge. Any extra under "tab" that is not an Integer throws ClassCastException at the cast, so a caller that sends a readable name crashes the activity before it draws anything.

I want to accept a tab name as a String in the same "tab" extra, next to the existing Integer form. The activity then turns that name into the right page for the layout it is building. A name is the natural key here. It says what the caller wants ("profile") rather than where it happens to sit. The names must be public constants, because launchers have to spell them exactly. I will add TAB_NAME_FEEDS, TAB_NAME_MERCHANT, TAB_NAME_DEALS, TAB_NAME_FRIENDS, TAB_NAME_NOTIFICATION and TAB_NAME_PROFILE, one per TAB_POSITION_* constant. Matching ignores case.

One option would be to change what an Integer means, reading it as a logical TAB_POSITION_* value and translating it. That would quietly change where existing launchers land. One such launcher is the intent built in MobilePaymentLoginActivity, and its extras I would have to check. So Integers keep their current meaning: a raw page index used as given. This includes the existing failure cases. A null value or a value of some other type still throws just as it does now. Only String values take the new path.

The translation itself belongs in one place, so I will add getPageIndexForTab(int). It takes a TAB_POSITION_* constant and returns the page index in the pager that setupViewPager builds. When _memberId is not empty the constants already are the page indexes, so the value comes back unchanged. When it is empty, friends and notification both need a member. The login page takes the friend menu's place at 3, so both map to 3, and the profile maps to 4. Feeds, merchant and deals are 0, 1 and 2 in both layouts and pass through. Any value outside the constants also passes through unchanged, so the method never invents a page. A private getTabPositionForName(String) maps a name to its constant, or to -1 when nothing matches.

The order inside onCreate matters. The translation reads _memberId, and onCreate reads _memberId from userConfig well before it reaches the extras, when it builds the icon list. So the lookup sees the same sign-in state that setupViewPager will later use in onStart. For an unknown name I keep tabPosition at its starting value of 0, so the screen opens on the feeds page rather than failing. I log a warning with DEBUG_TAG so a misspelt name can be found. The new value still only takes effect in onResume, as the existing comment says, and I am rewriting that comment to describe both accepted forms. The doc comment on _currentPosition also mentions the "tab" extra, and I am updating it to say the extra may be an index or a name. I am also extending the comment on the constants to point at the translation.

Fragments have the same problem from the inside. setCurrentPosition takes a raw index, so a fragment that wants the profile faces the same sign-in split. I will add a public selectTab(int) that takes a TAB_POSITION_* constant and calls _viewPager.setCurrentItem with the translated page. I am leaving setCurrentPosition alone, because existing fragments may rely on its raw-index meaning.

Two examples. First, a launch with "tab" set to the String "profile". Today the cast throws ClassCastException in onCreate. Afterwards, getTabPositionForName returns TAB_POSITION_PROFILE, which is 5. For a signed-in member getPageIndexForTab returns 5 and onResume selects page 5, the MemberProfileFragment. For a signed-out user it returns 4, which is where setupViewPager puts MemberProfileFragment in that layout. Second, a launch with the String "notification" while signed out. That now yields 3, the login page, which is the sensible destination for a feature that needs an account. The Integer 4 still gives page 4 exactly as before.

This feature does not touch the onPageScrolled listener, which keeps overwriting _currentPosition. It also does not touch the server calls, the friend-list cache or the progress dialog. The tab icons are unaffected as well, because only the chosen page changes, never the set of pages.

A test should fix the whole mapping table for both states. With _memberId empty, the names feeds, merchant, deals, friends, notification and profile should give 0, 1, 2, 3, 3 and 4. With a member id set, they should give 0 to 5. The test should also check that mixed-case names match, and that an unknown name leaves _currentPosition at 0. An Integer extra such as 2 should still land on page 2. selectTab(TAB_POSITION_PROFILE) should select page 4 for a signed-out user and page 5 for a signed-in one.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Page indexes of the signed-in layout built in setupViewPager; without a member id the pager
-	 * has five pages, so index 3 is the login page and the profile sits at 4.
+	 * has five pages, so index 3 is the login page and the profile sits at 4. getPageIndexForTab
+	 * translates these constants to the page they have in the layout in use.
 	 */
 	public static final int		TAB_POSITION_FEEDS	             = 0;
 	public static final int		TAB_POSITION_MERCHANT	         = 1;
@@ -70,10 +71,21 @@
 	public static final int		TAB_POSITION_NOTIFICATION	     = 4;
 	public static final int		TAB_POSITION_PROFILE	         = 5;
 
-
-	/**
-	 * Page shown on resume; it is set from the "tab" extra and overwritten by every scroll
-	 * callback.
+	/**
+	 * Names accepted in the "tab" extra as an alternative to a page index; each one names a
+	 * TAB_POSITION_* tab and is translated to the page it has in the current layout.
+	 */
+	public static final String	TAB_NAME_FEEDS	                 = "feeds";
+	public static final String	TAB_NAME_MERCHANT	             = "merchant";
+	public static final String	TAB_NAME_DEALS	                 = "deals";
+	public static final String	TAB_NAME_FRIENDS	             = "friends";
+	public static final String	TAB_NAME_NOTIFICATION	         = "notification";
+	public static final String	TAB_NAME_PROFILE	             = "profile";
+
+
+	/**
+	 * Page shown on resume; it is set from the "tab" extra, given as a page index or a tab name,
+	 * and overwritten by every scroll callback.
 	 */
 	private int	                _currentPosition	= 0;
 	private LocalActivityManager	manager	         = null;
@@ -210,13 +222,22 @@
 		_tabLayout.setupWithViewPager(_viewPager);
 
 		Bundle activityBundle = getIntent().getExtras();
-		// The "tab" extra, when present, must be an Integer page index; it takes effect in
-		// onResume, once the adapter exists.
+		// The "tab" extra, when present, is either an Integer page index, used as given, or a
+		// String tab name, translated to its page for the signed-in or signed-out layout; an
+		// unknown name leaves the first page. It takes effect in onResume, once the adapter exists.
 		if(activityBundle!=null && activityBundle.containsKey("tab")){
 			int tabPosition = 0;
 
-			if(activityBundle.containsKey("tab")){
-				tabPosition = (Integer) activityBundle.get("tab");
+			Object tabExtra = activityBundle.get("tab");
+			if(tabExtra instanceof String){
+				int logicalTab = getTabPositionForName((String) tabExtra);
+				if(logicalTab >= 0){
+					tabPosition = getPageIndexForTab(logicalTab);
+				} else {
+					Log.w(DEBUG_TAG, "Unknown tab name: " + tabExtra);
+				}
+			} else {
+				tabPosition = (Integer) tabExtra;
 			}
 			_currentPosition = tabPosition;
 		}
@@ -414,6 +435,14 @@
 
 	public void setCurrentPosition(int position){
 		_viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Moves to a tab given by its TAB_POSITION_* constant, whichever layout is in use; unlike
+	 * setCurrentPosition, the argument is not a raw page index.
+	 */
+	public void selectTab(int tabPosition){
+		_viewPager.setCurrentItem(getPageIndexForTab(tabPosition));
 	}
 
 	@Override
@@ -558,4 +587,47 @@
 		// Unboxing throws for a type never stored; onCreate seeds only "all" and "1".
 		return _friendListCurrentPage.get(openType);
 	}
+
+	/**
+	 * Translates a TAB_POSITION_* constant to the page it has in the pager built by
+	 * setupViewPager. Signed in, the constants are the page indexes. Signed out, friends and
+	 * notification both need a member, so they lead to the login page at 3, and the profile
+	 * sits at 4. Values outside the constants are returned unchanged.
+	 */
+	public int getPageIndexForTab(int tabPosition){
+		if(!_memberId.equals("")){
+			return tabPosition;
+		}
+
+		switch (tabPosition) {
+			case TAB_POSITION_FRIENDS:
+			case TAB_POSITION_NOTIFICATION:
+				return 3;
+			case TAB_POSITION_PROFILE:
+				return 4;
+			default:
+				return tabPosition;
+		}
+	}
+
+	/**
+	 * Returns the TAB_POSITION_* constant for a tab name, ignoring case, or -1 for a name that
+	 * matches no tab.
+	 */
+	private int getTabPositionForName(String tabName){
+		if(TAB_NAME_FEEDS.equalsIgnoreCase(tabName)){
+			return TAB_POSITION_FEEDS;
+		} else if(TAB_NAME_MERCHANT.equalsIgnoreCase(tabName)){
+			return TAB_POSITION_MERCHANT;
+		} else if(TAB_NAME_DEALS.equalsIgnoreCase(tabName)){
+			return TAB_POSITION_DEALS;
+		} else if(TAB_NAME_FRIENDS.equalsIgnoreCase(tabName)){
+			return TAB_POSITION_FRIENDS;
+		} else if(TAB_NAME_NOTIFICATION.equalsIgnoreCase(tabName)){
+			return TAB_POSITION_NOTIFICATION;
+		} else if(TAB_NAME_PROFILE.equalsIgnoreCase(tabName)){
+			return TAB_POSITION_PROFILE;
+		}
+		return -1;
+	}
 }
